The user card's bubble comes back at full alpha every time a new user is set, and it stays up until something calls hideBubble or toggleBubble. A screen that only wants the bubble as a brief hint has to keep its own timer and cancel it by hand when the user changes or the view goes away. The card itself should optionally fade the bubble out after a delay that the caller sets, measured from when the bubble was last shown. Without a delay set, the bubble should behave exactly as it does now.

Today the bubble has one state flag, bubbleVisible, and three ways to change what it shows. setUserInfo sets the flag to true and snaps bubbleView to alpha 1 with no fade. hideBubble and showBubble set the flag and start a 100 ms fade through AnimatorHelper.fadeViews, and toggleBubble picks between them by the flag. Nothing ever hides the bubble on its own. Once setUserInfo runs, the bubble stays up for as long as the card is on screen, unless the owning screen calls toggleBubble. That is what the chatting screen does.

What is missing is an automatic timeout. A caller that wants one would have to post its own delayed call to hideBubble, remember to cancel it when it calls setUserInfo again, cancel it when the user toggles the bubble by hand, and cancel it when the view is detached. The card already knows all of those moments, so the timer belongs here. The owner only sets how long the bubble may stay up.

I give the view a bubbleAutoHideDelay in milliseconds, with a public setter and getter. Zero or less means no automatic fade. Because the field defaults to 0, a screen that never calls the setter sees no change at all. setUserInfo still shows the bubble at once, and toggleBubble still alternates exactly as before. The chatting screen calls only setUserInfo and toggleBubble, so it keeps working unchanged.

The timer itself is a single final Runnable, autoHideBubbleRunnable, posted on the view with postDelayed and cancelled with removeCallbacks. Both come from View, so no Handler field or new import is needed. The callbacks run on the UI thread, which is where fadeViews and setAlpha must run anyway. Keeping one Runnable instance matters because removeCallbacks matches by identity. An anonymous Runnable created on every show could not be cancelled later.

A private scheduleBubbleAutoHide helper holds the arming logic. It always removes any pending run first, then posts again only when the delay is above zero. Removing first means each new show restarts the countdown rather than stacking a second hide. I call it at the end of setUserInfo, right after the alpha is set to 1, and at the end of showBubble. toggleBubble goes through showBubble, so a manual re-show re-arms the timer too. For showBubble the countdown starts when the fade starts. The 100 ms fade-in therefore counts toward the delay, which is negligible for any sensible delay and simpler than hooking the animator's end.

hideBubble removes the pending Runnable before it starts its fade. If the user hides the bubble by hand at 1000 ms of a 3000 ms delay, the timer does not later fire a second, redundant fade from 1 to 0 on an already invisible bubble. That would look like a flash, because fadeViews always starts from the given alpha rather than the current one. When the Runnable itself calls hideBubble, removing it from inside its own run is harmless. The Runnable also checks bubbleVisible before hiding, as a second guard in case a hide slips past the cancel.

The setter cancels any pending run and, if the bubble is currently meant to be visible, schedules again with the new value. Changing the delay from 3000 to 0 while the bubble is up therefore cancels the fade, and changing it from 0 to 3000 starts a fresh 3000 ms countdown from the moment of the call. Before the first setUserInfo, bubbleVisible is still false, so setting a delay then schedules nothing. The first setUserInfo arms it.

A delayed post must not outlive the view's window. I override onDetachedFromWindow to remove the Runnable before calling super. That way a card taken off screen does not try to animate later, and the posted Runnable does not hold the view in the message queue for the length of the delay. In onAttachedToWindow I re-arm the timer if bubbleVisible is true. A card that is detached and reattached, for example inside a recycled container, still fades its bubble instead of leaving it up forever. Reattaching restarts the full delay rather than resuming the remainder. Tracking elapsed time across detachment seems like needless bookkeeping for a hint bubble.

I considered putting the timeout inside showBubble only and leaving setUserInfo alone. That would miss the most common path, since setUserInfo is where every new user's bubble appears and it never goes through showBubble. I also considered a default delay greater than zero. It would silently change what the existing screen shows, so the feature stays off unless asked for. Running the timeout through an Animator start delay on the fade was another option. But fadeViews takes no delay argument, and a hide still has to be cancellable when the user acts first, which a posted Runnable gives for free.

Two examples. With the delay left at 0, setUserInfo sets bubbleVisible to true and alpha to 1. scheduleBubbleAutoHide removes nothing and posts nothing, so the bubble stays at 1 until toggleBubble, exactly as now. With setBubbleAutoHideDelay(3000), setUserInfo again shows the bubble at 1 and posts the Runnable for 3000 ms. If nothing else happens, hideBubble runs at about 3000 ms, sets bubbleVisible to false, and fades from 1 to 0 over 100 ms. A later toggleBubble then calls showBubble, fades back in and arms another 3000 ms. If setUserInfo is called for a second user at 2000 ms, the first countdown is dropped and a new one runs to about 5000 ms. Under the present lines, that second user's bubble would also never go away by itself.

A test should pin down several behaviours. A zero delay never hides the bubble. A positive delay hides it once after setUserInfo and after showBubble, and a new setUserInfo restarts the countdown. A manual hideBubble before the delay leaves no second fade behind. Detaching cancels the pending hide, and reattaching with the bubble visible schedules it again. A Robolectric test that advances the main looper's clock would cover these without real waits.

The class header comment describes the bubble methods, so I extend it with one sentence about the optional timeout. I also update the comment in setUserInfo to say that the bubble appears at once and the countdown then starts. The comment on the bubbleVisible field stays true as written. The Runnable's guard relies on exactly the property it describes, that the flag records the requested state rather than the current alpha.

@@ -2,7 +2,8 @@
  * Inflates a user card and fills it from a User: a Glide-loaded avatar, name, age, gender icon,
  * VIP badge, city and a bubble view. setUserInfo can be called again on the same view; it cancels
  * the previous avatar load and shows the bubble at once. hideBubble, showBubble and toggleBubble
- * fade the bubble, with bubbleVisible recording the state last asked for.
+ * fade the bubble, with bubbleVisible recording the state last asked for. An optional delay makes
+ * the bubble fade out by itself that long after it was last shown; by default it stays up.
  */
 package com.torsavex.addf.library.chat.view;
 
@@ -44,6 +45,22 @@
      * Kept so that the next setUserInfo call can cancel this load.
      */
     private SimpleTarget<Bitmap> avatarTarget;
+    /**
+     * How long the bubble stays up after it is shown before it fades out by itself, in
+     * milliseconds. Zero or less keeps it up until hideBubble or toggleBubble is called.
+     */
+    private long bubbleAutoHideDelay;
+    /**
+     * Posted on this view while the bubble is up; a single instance so removeCallbacks finds it.
+     */
+    private final Runnable autoHideBubbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleVisible) {
+                hideBubble();
+            }
+        }
+    };
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -56,6 +73,23 @@
     public UserInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Makes the bubble fade out by itself the given number of milliseconds after it was last
+     * shown. Zero or less turns the automatic fade off, which is the default. If the bubble is up
+     * now, the countdown starts again from this call.
+     */
+    public void setBubbleAutoHideDelay(long delayMillis) {
+        bubbleAutoHideDelay = delayMillis;
+        removeCallbacks(autoHideBubbleRunnable);
+        if (bubbleVisible) {
+            scheduleBubbleAutoHide();
+        }
+    }
+
+    public long getBubbleAutoHideDelay() {
+        return bubbleAutoHideDelay;
     }
 
     private void initViews(Context context) {
@@ -134,13 +168,17 @@
         } else {
             cityView.setText(user.cityName);
         }
-        // Each new user brings the bubble back at full alpha instantly, without a fade.
+        // Each new user brings the bubble back at full alpha instantly, without a fade, and
+        // restarts the automatic fade countdown if a delay is set.
         bubbleVisible = true;
         bubbleView.setAlpha(1f);
+        scheduleBubbleAutoHide();
     }
 
     public void hideBubble() {
         bubbleVisible = false;
+        // A manual hide drops the pending automatic one, so the bubble is not faded twice.
+        removeCallbacks(autoHideBubbleRunnable);
         AnimatorHelper.fadeViews(1f, 0f, 100, null, bubbleView);
     }
 
@@ -157,6 +195,35 @@
         // Always fades up from 0, so calling this while the bubble is already visible makes it
         // blink out and back in.
         AnimatorHelper.fadeViews(0f, 1f, 100, null, bubbleView);
+        // The countdown starts with the fade-in, not after it.
+        scheduleBubbleAutoHide();
+    }
+
+    /**
+     * Replaces any pending automatic fade with one after bubbleAutoHideDelay, or with none when
+     * the delay is zero or less.
+     */
+    private void scheduleBubbleAutoHide() {
+        removeCallbacks(autoHideBubbleRunnable);
+        if (bubbleAutoHideDelay > 0) {
+            postDelayed(autoHideBubbleRunnable, bubbleAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached card gets the full delay again rather than keeping its bubble up forever.
+        if (bubbleVisible) {
+            scheduleBubbleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade is started on a card that is off screen.
+        removeCallbacks(autoHideBubbleRunnable);
+        super.onDetachedFromWindow();
     }
 
 
